The GPS location helper builds a new location listener every time a fix is requested and tracks it in a nullable field that has to be checked and cleared wherever updates are stopped. The behaviour itself is right, but this bookkeeping makes the start/stop logic harder to follow than it needs to be. One listener for the helper's whole life should do the same job, with the same one-shot and continuous behaviour.

Today `getCurrentLocation` calls `stopLocationUpdates()`, builds a fresh anonymous `LocationListener`, stores it in `locationListener` and registers it for GPS updates. `stopLocationUpdates` checks that field for null, calls `removeUpdates` with it and sets it back to null. So the field is sometimes a registered listener and sometimes null. Every path that touches it has to keep that straight, including the one-shot path inside the listener, which stops updates from inside its own callback. Yet each new listener has exactly the same body. It reads `continuous` when a fix arrives, stops itself when that is false, and hands the location to `gpsOnListener`. Nothing about it depends on the call that created it.

So I want to create the listener once, in the constructor, and hold it in a final field. Then `getCurrentLocation` only stops any running request and registers that same listener again. `stopLocationUpdates` becomes a single `removeUpdates` call with no null check and no reset. I build it in the constructor rather than in the field declaration. That keeps it next to the other final fields that are set up from the activity there, and it is only created once `gpsOnListener` has been assigned. I could drop the `stopLocationUpdates()` call in `getCurrentLocation` and rely on the location manager replacing a request when the same listener registers again. I keep the explicit stop, though, with its existing comment. It states the intent clearly and does not lean on that platform detail.

The edge cases stay as they are. `removeUpdates` with a listener that is not registered, as when `getCurrentLocation` runs for the first time, is a no-op on the location manager. So losing the null guard does not introduce a failure. The one-shot listener still removes itself before calling `gpsLocationFetched`. Because the listener reads `continuous` when the fix arrives, calling `getContinuousLocation` between requests takes effect the same way as before. The permission callback and the provider check come before the listener is used and are not affected. Callers only construct the helper, optionally call `getContinuousLocation(false)`, and call `getCurrentLocation()`. None of that changes.

As an example, take `continuous` false and two calls to `getCurrentLocation` followed by one GPS fix. Today the first call registers listener A. The second removes A, nulls the field, and registers a new listener B. The fix reaches B, which removes B and nulls the field, and `gpsLocationFetched` runs once. With the new lines, the first call registers the shared listener. The second removes it and registers it again. The fix removes it once more, and `gpsLocationFetched` again runs exactly once. With `continuous` true and three fixes, both versions deliver three `gpsLocationFetched` calls and never call `removeUpdates` after the request starts.

A test with a mocked `LocationManager` should pin down three things. `removeUpdates` and `requestLocationUpdates` always receive the same listener instance. In one-shot mode a single fix leads to exactly one `gpsLocationFetched` and one removal. In continuous mode there is no removal between fixes.

@@ -39,7 +39,7 @@
     private final GpsOnListener gpsOnListener;
     private final LocationManager locationManager;
     private final ActivityResultLauncher<String[]> permissionLauncher;
-    private LocationListener locationListener;
+    private final LocationListener locationListener;
     private boolean continuous;
 
     /**
@@ -51,6 +51,15 @@
         this.activity = activity;
         this.gpsOnListener = (GpsOnListener) activity;
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        this.locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (!continuous) {
+                    stopLocationUpdates();
+                }
+                gpsOnListener.gpsLocationFetched(location);
+            }
+        };
         this.permissionLauncher = ((ActivityResultRegistryOwner) activity).getActivityResultRegistry()
                 .register(PERMISSION_REQUEST_KEY, new ActivityResultContracts.RequestMultiplePermissions(),
                         new ActivityResultCallback<Map<String, Boolean>>() {
@@ -84,24 +93,12 @@
         }
         // A repeated call replaces the running request instead of adding a second one.
         stopLocationUpdates();
-        locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                if (!continuous) {
-                    stopLocationUpdates();
-                }
-                gpsOnListener.gpsLocationFetched(location);
-            }
-        };
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_TIME, 0,
                 locationListener, Looper.getMainLooper());
     }
 
     private void stopLocationUpdates() {
-        if (locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-            locationListener = null;
-        }
+        locationManager.removeUpdates(locationListener);
     }
 
     private boolean hasLocationPermission() {
